When the web screen is opened without a heading text, its top bar has nothing to show, and sharing from it has no title to put in the message, even though the loaded page announces its own title. In that case the screen should use the title of the page it was opened on, for both the heading and sharing. Headings supplied by the caller must stay as they are.

The title field is filled from the "from" extra, and its comment says share() uses the same value as the shared title and inside the share text. Nothing covers the case where a caller leaves that extra out. Meanwhile onReceivedTitle is already told the page's title, but beyond the super call it only checks url and customeTitle and assigns a local topTitle that nobody reads. The information the screen lacks arrives and is dropped.

Writing the page title into the title field is the smallest fix that serves both consumers: the heading is set from it, and share() builds its text from it. A separate field for page titles would force share() to choose between two sources. I considered using customeTitle in the existing branch instead, but that value is also optional and is tied to addresses containing a particular marker, so it does not solve the missing-heading case. I leave that branch alone. The script bridge calls share() on this activity, and the signature of that method does not change, so the call keeps working.

The question that needs care is which page's title to take. share() sends url, the launch address, whatever the user has browsed to since. If the heading followed every page, a share could pair a later page's title with the first page's link. So I accept a title only while canGoBack() is false, and only while title is still empty. The first usable title therefore stays for the life of the screen, just as a supplied one does. The cost is that a page which rewrites its title by script afterwards keeps the earlier text, which I find acceptable. A web view can also report the page's own address as its title when the document has none, sometimes without the scheme, so I compare against getUrl() in both forms and skip a match; a null address simply skips that comparison.

Take a launch with no "from" extra on a page titled "Visa guide". Today title stays null after onReceivedTitle runs, and text concatenated from it probably carries the word "null". With the new behaviour title becomes "Visa guide" and the heading is set to it. With "from" set to "Visa", the same callback returns at once and title remains "Visa". If the user then follows a link to a page called "Prices", neither launch changes its title.

A test should pin those cases, plus a first page that reports only its address: title must stay empty there, and must still be empty after moving on to a titled page. An empty string in "from" should behave like a missing one, since TextUtils.isEmpty treats both alike. It still has to be checked on a device that setTopCenterTitleTextView can be called a second time on the same screen; it probably just sets the text. The comment on title also needs to mention the new source, as it names only the extra.

@@ -50,8 +50,8 @@
 public class FlightHomeWebViewActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener  {
 	
 	/**
-	 * Page heading from the "from" extra; share() also uses it as the shared title and inside the
-	 * share text.
+	 * Page heading from the "from" extra, or the title of the first page when that extra is
+	 * missing or empty; share() also uses it as the shared title and inside the share text.
 	 */
 	private String                 title;
 	/**
@@ -120,6 +120,7 @@
 			@Override
 			public void onReceivedTitle(com.tencent.smtt.sdk.WebView webView, String title) {
 				super.onReceivedTitle(webView, title);
+				useFirstPageTitle(webView, title);
 				if (url.contains("//zt.") && !TextUtils.isEmpty(customeTitle)) {
 					String topTitle = customeTitle;
 				}
@@ -233,6 +234,25 @@
 	}
 
 	/**
+	 * Fills an empty title from the page the screen was opened on, for the heading and for
+	 * share(). A title given by the caller is never replaced. Pages opened later are ignored,
+	 * because share() always sends the launch address.
+	 */
+	private void useFirstPageTitle(WebView webView, String pageTitle) {
+		if (!TextUtils.isEmpty(title) || TextUtils.isEmpty(pageTitle) || webView.canGoBack()) {
+			return;
+		}
+		// A page without a title of its own can report its address instead, with or without the
+		// scheme; that is not usable as a heading.
+		String pageUrl = webView.getUrl();
+		if (pageUrl != null && (pageUrl.equals(pageTitle) || pageUrl.endsWith("//" + pageTitle))) {
+			return;
+		}
+		title = pageTitle;
+		TopContent_U.setTopCenterTitleTextView(this, title);
+	}
+
+	/**
 	 * For each target, it decodes share_icon, compresses it with Bitmap_U.getZipBitmap and shares
 	 * url with text built from title. The first argument of the WeiXin helper picks the target: 0
 	 * for the WeiXin button and 1 for the friends button, which passes the text as the title and
